After a recording session, callers have no way to learn which files it produced. The writer names each file after the millisecond time of start, so anyone who wants to play back, upload or check the output has to list the directory and guess. The writer should report the file it opened for each recorded media type, and keep reporting it after stop until the next session starts.

Today `start` computes `now` from `System.currentTimeMillis()`, builds a name such as `1234.h264` per supported type, and keeps only the `FileOutputStream` in `mMap`. The `File` object is created inline and then dropped. `stop` clears `mMap`, so once recording ends nothing in the writer remembers where the data went. Callers such as the media layer test create the writer on a temporary root and run start, onPacket and stop. To check what was written, they can only scan the root for names they cannot predict. The timestamp is the one piece of information that ties the files together, and it never leaves `start`.

My plan is to remember each `File` next to its stream, in a second map keyed by `MediaType`, and to expose it through a public per-type lookup. I keep it separate from `mMap` because it has a different lifetime. `mMap` must be emptied on stop so a later start fills a fresh map. The file map has to outlive stop, because stop is exactly when a caller wants the result. I considered returning the timestamp alone, but then callers would have to rebuild names through `getFileSuffix`, which is protected and may be overridden. Returning the `File` itself avoids that. A per-type getter also avoids copying a map, and it needs no new import because `ConcurrentHashMap` is already in use.

The edge cases follow the lifecycle. At the beginning of a new session, inside the `!enabled` branch, the file map is cleared, so files from an earlier session are no longer reported. A `start` call while already enabled does nothing, which leaves the current files reported. If opening any stream throws, the catch block already closes the opened streams and clears `mMap`, and it will clear the file map as well. That way a failed start reports nothing rather than a half set. Types without a suffix, and types outside `supports`, never get an entry, so the lookup returns null for them. A null argument returns null instead of reaching `ConcurrentHashMap.get`, which would throw. The lookup takes `lock`, so it never sees a session that is only half populated.

For an example, take root R, default `SUPPORT`, and `now` = 1234. Today, after start and stop, the writer holds nothing, and the caller must find `1234.h264` and `1234.aac` on its own. With the change, the VIDEO lookup gives `R/1234.h264` and the AUDIO lookup gives `R/1234.aac`, both before and after stop, while DATA gives null. If `setSupportMediaTypes` is given only VIDEO and start runs again at 5678, VIDEO gives `R/5678.h264` and AUDIO now gives null, even though `1234.aac` is still on disk.

A test should check four things. After start and stop, each recorded type maps to an existing file whose bytes match the written packets, such as {1, 2} for video and {3} for audio. An unsupported type yields null. A second start replaces the earlier entries. A start whose root cannot be written leaves every lookup null. Existing behaviour of start, stop and onPacket stays the same, because the new map is only written alongside `mMap` and never read by them.

@@ -40,6 +40,10 @@
      */
     private Map<MediaType, FileOutputStream> mMap;
     private Object lock = new Object();
+    /**
+     * Files opened by the latest successful start, kept after stop so callers can find the output.
+     */
+    private final Map<MediaType, File> mFiles = new ConcurrentHashMap<>();
     private boolean enabled; // 是否可用
     private MediaType[] supports;
 
@@ -90,10 +94,22 @@
         return suffix;
     }
 
+    /**
+     * Returns the file that the latest successful start opened for the given type, or null if that
+     * type was not recorded. The file stays reported after stop, until the next start.
+     */
+    public File getRecordFile(MediaType type) {
+        synchronized (lock) {
+            return type == null ? null : mFiles.get(type);
+        }
+    }
+
     public void start() {
         synchronized (lock) {
             if (!enabled) {
                 try {
+                    // Files of the previous session are forgotten once a new session begins.
+                    mFiles.clear();
                     // One timestamp serves the whole set so the files pair up, e.g. now = 1234
                     // gives 1234.h264 and 1234.aac.
                     long now = System.currentTimeMillis();
@@ -106,12 +122,14 @@
                             sb.append(now).append(suffix);
                             // Opened without append, so an existing file with the same name is
                             // truncated.
-                            FileOutputStream out = new FileOutputStream(new File(mRoot, sb.toString()));
+                            File file = new File(mRoot, sb.toString());
+                            FileOutputStream out = new FileOutputStream(file);
                             mMap.put(mediaType, out);
+                            mFiles.put(mediaType, file);
                         }
                     }
                     // Set only after every file opened; an exception leaves the writer disabled,
-                    // with the files it opened closed.
+                    // with the files it opened closed and none of them reported.
                     enabled = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,6 +137,7 @@
                         closeQuiet(out);
                     }
                     mMap.clear();
+                    mFiles.clear();
                 }
             }
         }
